The cancel dialog has three states: receipt unconfirmed, network error and cancel failed. Each one sets the visibility of every switchable view by hand. The three long lists have to be kept in step, nothing shows at a glance what a state displays, and the network-error state even hides its status text and then shows it again. Rework this so that each state says only what it shows and everything else is hidden as a matter of course. What the user sees in each state, the texts, the retry delay and the existing methods must stay as they are.

The dialog uses one layout for three situations, and each situation has its own public method: showReceiveUnconfirmed, showNetworkError and showCancelFailed. Each of them goes through the same eleven views and calls setVisibility on every one. The views are v_ok, vPayProgressView, ivPayProgress, tv_paystatus, the four buttons, the two dividers and v_warn. Mixed in with those calls are the few lines that really differ in kind: the button labels, the status text, the warning text and, for the failed state, retryDelayMs.

The lists are correct today, so this is not a hunt for a wrong pixel. The weakness is that correctness depends on three hand-written lists being complete. Because the same dialog object can move from one state to another, a state has to hide what the previous state showed. If somebody adds a twelfth view and forgets it in one method, that view stays on screen after a transition, and only for a particular order of states. That kind of mistake is easy to make and hard to notice in review.

The network-error method shows how the form has already become awkward. It sets tv_paystatus to GONE with the progress views at the top, and further down sets it to VISIBLE before giving it a text. The comment above the method has to explain that the later call decides. A reader should not need that explanation to know that the status text is visible.

What I want is for a state to name only what it shows. Hidden is then the default for every other switchable view, and forgetting to mention a view leads to a missing view in that state, which is obvious at once, instead of a leftover from another state. The natural form is a small private enum, DialogState, whose constants carry the ids of their visible views, plus one method, applyState, that walks over all the switchable views and sets each one.

Read off the present calls, the unconfirmed state shows btn_cancel, btn_confirm, v_line_confirm and v_warn. The network-error state shows btn_wifi and tv_paystatus. The failed state shows btn_cancel, btn_retry, v_line_retry and v_warn. None of the three shows v_ok, vPayProgressView or ivPayProgress, so those appear in no constant, but they must be in the array that applyState walks, because every state hides them now. Leaving them out would let the progress views remain on screen.

Take showNetworkError as a first example. Under the present lines tv_paystatus goes to GONE and then to VISIBLE, btn_wifi goes to VISIBLE, and the other nine views go to GONE, which makes twelve setVisibility calls. Under the new lines applyState makes eleven calls, one for each view. For tv_paystatus, shows returns true and it becomes VISIBLE directly; for btn_cancel it returns false and the button becomes GONE. The end result is the same eleven visibilities.

As a second example, take a dialog that goes from unconfirmed to failed. After the first state btn_confirm and v_line_confirm are VISIBLE. The present showCancelFailed hides both explicitly and shows btn_retry and v_line_retry. With the new code CANCEL_FAILED names neither btn_confirm nor v_line_confirm, so both become GONE, while btn_cancel, btn_retry, v_line_retry and v_warn become VISIBLE. The previous state plays no part in the outcome, just as now.

A shared private helper with a long row of boolean parameters would remove the repetition too, but a call with eleven true and false values is harder to read than the lists it replaces. Another way is a common method that hides everything, after which each state turns on its own views. That is shorter, yet it keeps the hide-then-show pattern that makes tv_paystatus confusing, and the visible set would still be scattered among the text calls. Naming the visible ids in one place lets me compare the three states side by side.

I considered putting the texts into the enum as well and decided against it. The unconfirmed and network-error methods fetch their texts with getString, while the failed warning is fetched with getText. The latter keeps any styling in the resource and the former drops it, so folding them into one call could change how a text looks. The network-error state also sets the warning to an empty string, and it gives the hidden btn_cancel its ordinary label. I leave all of these text calls in their methods, along with retryDelayMs = 1000, which belongs only to the failed state. Each method then reads as one line for the visibility followed by the things that are particular to it.

The visibility now depends on view.getId() matching the id in the constant. That holds because each field is filled by findViewById with exactly that id, and findViewById returns the view that carries the id it was asked for. Nothing in the lines I am touching gives a view another id later. If some other code did so, the lookup in shows would miss it, so I would keep that in mind, though it is improbable for views that come from a layout.

The array has to be built after the fields are filled, so it belongs at the end of initViews, straight after v_line_confirm is found. Building it in a field initialiser would capture nulls. Keeping it in initViews also puts the list next to the lookups, where somebody who adds a view will be working anyway. The one remaining obligation is to add a new switchable view to that array, and a comment there says so.

In the new form all visibilities are set before any text, whereas today they are interleaved. Both happen within a single method call, and the views are presumably only touched on the main thread, so no frame is drawn between them and the user cannot see a difference. The comment on showNetworkError about the later call deciding becomes false and has to go; I replace it with a remark that the cancel label and the warning text are set even though both are hidden, since that may otherwise look like an oversight.

For the rest of the program nothing moves. The cancel controller constructs this dialog with a context, the request parameters, a handler and a URL, and the click listeners hold it by its type. The public method names and signatures stay, the enum, the array and applyState are private, and the view fields keep their names and types. No new import is needed, since View and R are already in use here.

A test should call each of the three methods and check all eleven visibilities, not only the visible ones, since the hidden ones are where a mistake would creep in. It should then run the states in sequence on the same dialog, in particular unconfirmed to failed and failed to network error, and expect the same result as from a fresh dialog. Checking the labels, the status and warning texts, and that retryDelayMs is 1000 after showCancelFailed would pin down the parts that deliberately remain in the methods.

@@ -23,6 +23,47 @@
 import java.util.HashMap;
 
 public class CancelPayDialog extends LayoutDialog implements CancelView {
+    /**
+     * The states of the dialog. Each one names the views it shows; every other view in stateViews
+     * is hidden when the state is applied.
+     */
+    private enum DialogState {
+        /** The user has to say whether the money has arrived. */
+        RECEIVE_UNCONFIRMED(
+                R.id.btn_cancel,
+                R.id.btn_confirm,
+                R.id.v_line_confirm,
+                R.id.v_warn),
+
+        /** The network is down, so only the way to the Wi-Fi settings is offered. */
+        NETWORK_ERROR(
+                R.id.btn_wifi,
+                R.id.tv_paystatus),
+
+        /** The cancel did not go through and can be tried again. */
+        CANCEL_FAILED(
+                R.id.btn_cancel,
+                R.id.btn_retry,
+                R.id.v_line_retry,
+                R.id.v_warn);
+
+        private final int[] visibleIds;
+
+        DialogState(int... visibleIds) {
+            this.visibleIds = visibleIds;
+        }
+
+        boolean shows(int viewId) {
+            for (int visibleId : visibleIds) {
+                if (visibleId == viewId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private View[] stateViews;
     Context mContext;
     private HashMap<String, String> requestParams;
     Handler handler;
@@ -74,6 +115,21 @@
         v_warn = mView.findViewById(R.id.v_warn);
         v_line_retry = mView.findViewById(R.id.v_line_retry);
         v_line_confirm = mView.findViewById(R.id.v_line_confirm);
+
+        // Every view whose visibility depends on the state. A view missing here is never switched.
+        stateViews = new View[] {
+                v_ok,
+                vPayProgressView,
+                ivPayProgress,
+                tv_paystatus,
+                btn_cancel,
+                btn_confirm,
+                btn_retry,
+                btn_wifi,
+                v_line_confirm,
+                v_line_retry,
+                v_warn
+        };
     }
 
     private void setListeners() {
@@ -84,52 +140,35 @@
     }
 
     /**
+     * Shows the views that the state names and hides the rest of stateViews, so nothing is left
+     * over from the state before. Texts are set by the calling method.
+     */
+    private void applyState(DialogState state) {
+        for (View view : stateViews) {
+            view.setVisibility(state.shows(view.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Unconfirmed state: progress and status are hidden, and the two answer buttons are shown with
      * the confirm divider and the warning text.
      */
     public void showReceiveUnconfirmed() {
-        v_ok.setVisibility(View.GONE);
-        vPayProgressView.setVisibility(View.GONE);
-        ivPayProgress.setVisibility(View.GONE);
-        tv_paystatus.setVisibility(View.GONE);
-
-        btn_cancel.setVisibility(View.VISIBLE);
+        applyState(DialogState.RECEIVE_UNCONFIRMED);
         btn_cancel.setText(mContext.getString(R.string.money_did_not_receive));
-        btn_confirm.setVisibility(View.VISIBLE);
         btn_confirm.setText(mContext.getString(R.string.money_has_been_received));
-        btn_retry.setVisibility(View.GONE);
-        btn_wifi.setVisibility(View.GONE);
-
-        v_line_confirm.setVisibility(View.VISIBLE);
-        v_line_retry.setVisibility(View.GONE);
-
-        v_warn.setVisibility(View.VISIBLE);
         tv_warn.setText(mContext.getString(R.string.pos_alipay_is_cancel));
     }
 
     /**
-     * Network-error state: only the Wi-Fi button and the status text stay visible. tv_paystatus is
-     * hidden at the top and shown again lower down, so the later call decides.
+     * Network-error state: only the Wi-Fi button and the status text stay visible. The cancel
+     * label and the warning text are set as well, although both are hidden.
      */
     public void showNetworkError() {
-        v_ok.setVisibility(View.GONE);
-        vPayProgressView.setVisibility(View.GONE);
-        ivPayProgress.setVisibility(View.GONE);
-        tv_paystatus.setVisibility(View.GONE);
-
-        btn_cancel.setVisibility(View.GONE);
+        applyState(DialogState.NETWORK_ERROR);
         btn_cancel.setText(mContext.getString(R.string.pos_product_dialog_canal));
-        btn_confirm.setVisibility(View.GONE);
-        btn_retry.setVisibility(View.GONE);
-        btn_wifi.setVisibility(View.VISIBLE);
-
-        tv_paystatus.setVisibility(View.VISIBLE);
         tv_paystatus.setText(mContext.getString(R.string.pos_alipay_network_is_error));
-
-        v_warn.setVisibility(View.GONE);
         tv_warn.setText("");
-        v_line_confirm.setVisibility(View.GONE);
-        v_line_retry.setVisibility(View.GONE);
     }
 
     /**
@@ -137,22 +176,9 @@
      * failure warning, and retryDelayMs is set to 1000.
      */
     public void showCancelFailed() {
-        v_ok.setVisibility(View.GONE);
-        vPayProgressView.setVisibility(View.GONE);
-        ivPayProgress.setVisibility(View.GONE);
-        tv_paystatus.setVisibility(View.GONE);
-
-        btn_cancel.setVisibility(View.VISIBLE);
+        applyState(DialogState.CANCEL_FAILED);
         btn_cancel.setText(mContext.getString(R.string.pos_product_dialog_canal));
-        btn_confirm.setVisibility(View.GONE);
-        btn_retry.setVisibility(View.VISIBLE);
-        btn_wifi.setVisibility(View.GONE);
         retryDelayMs = 1000;
-
-        v_line_confirm.setVisibility(View.GONE);
-        v_line_retry.setVisibility(View.VISIBLE);
-
-        v_warn.setVisibility(View.VISIBLE);
         tv_warn.setText(mContext.getText(R.string.pos_alipay_cancel_fails));
     }
 
